Simplify how the clip-cutting code works with the tracks it keeps. Today the selected tracks are bare positions, so each later step has to look the format up again, and the buffer size calculation reads the first track's maximum input size twice. Each kept track should carry its format, and the buffer size should be settled in one place. Cutting results must stay exactly the same.

The selection step turns each of "video/" and "audio/" into a position with `indexOfFirst`, then filters out the -1 that means no match. What survives is a list of integers, although the matching `MediaFormat` was in hand a moment earlier. Everything after that goes back through `formats`: `addTrack` uses `formats[it]`, the rotation hint uses `formats[tracks.first()]`, and the buffer size uses both forms. The fold for `size` is the most awkward part. It seeds itself with the first track's `KEY_MAX_INPUT_SIZE` and then visits that same track again, so the lookup and its `?: 0` default are written twice. The lower bound `MIN_BUFFER` is only applied further down, inside the `copySamples` call.

I want each kept track to be an index together with its format. The standard library already has `IndexedValue` for that, so `formats.withIndex().firstOrNull` inside `mapNotNull` gives the pair directly, and a kind with no match is a null that drops out without a -1 sentinel. I considered only replacing the fold with `maxOf` over the indices. That removes the duplicate read but leaves the repeated lookups in `formats`. A dedicated track class would also work, but it adds a type for something two destructured values already express.

The index still matters in two places: `selectTrack` needs it, and the keys of `outputs` must remain extractor track indices, because `copySamples` receives that map as `trackMap`. So `outputs` becomes an `associate` from index to the result of `addTrack`, in the same order as before. The buffer size becomes the largest declared value raised to `MIN_BUFFER` in one expression, and the comment that points "below" for the minimum has to change with it.

Take a source with audio at index 0 and video at index 1, where the video format declares a maximum input size of 6000000 and the audio format declares none. Now `tracks` is [1, 0], and the fold starts at 6000000, compares it with 6000000 again, then with 0. With the new lines `tracks` holds index 1 with the video format and index 0 with the audio format, and `maxOf` compares 6000000 with 0 once. Both give 6000000 before `MIN_BUFFER` is applied, and both add the video track to the muxer first. If neither format declares a size, both arrive at 0 and the buffer gets `MIN_BUFFER`.

With no matching track the list is empty in both forms. If execution got as far as the rotation line, `tracks.first()` would throw `NoSuchElementException` either way, before `maxOf` is reached, so no new failure appears. `StickerCreator` calls `cut` with a source, a trim and a target file, and none of that changes. A test should pin down a source whose audio track precedes its video track, checking that samples land in the right output tracks and the rotation is kept, plus a source with audio only.

@@ -55,14 +55,15 @@
         try {
             extractor.setDataSource(context, source, null)
             val formats = List(extractor.trackCount) { extractor.getTrackFormat(it) }
-            // Keeps the first video track and the first audio track, in that order, and drops a
-            // kind with no match, so zero to two indices remain.
-            val tracks = listOf("video/", "audio/")
-                .map { kind ->
-                    formats.indexOfFirst { format -> format.getString(MediaFormat.KEY_MIME).orEmpty().startsWith(kind) }
+            // Keeps the first video track and the first audio track, in that order, each as its
+            // extractor index and format, and drops a kind with no match, so zero to two tracks
+            // remain.
+            val tracks = listOf("video/", "audio/").mapNotNull { kind ->
+                formats.withIndex().firstOrNull { (_, format) ->
+                    format.getString(MediaFormat.KEY_MIME).orEmpty().startsWith(kind)
                 }
-                .filter { it >= 0 }
-            tracks.forEach(extractor::selectTrack)
+            }
+            tracks.forEach { (index, _) -> extractor.selectTrack(index) }
 
             // Seeking to the preceding sync sample lets the cut begin on a key frame; a failing
             // check throws IllegalStateException, which cut answers with a whole-file copy.
@@ -72,16 +73,16 @@
 
             val muxer = MediaMuxer(target.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             try {
-                val outputs = tracks.associateWith { muxer.addTrack(formats[it]) }
+                val outputs = tracks.associate { (index, format) -> index to muxer.addTrack(format) }
                 // Rotation comes from the first kept track, the video one when present, and has to
                 // be set before start.
-                formats[tracks.first()].optional(MediaFormat.KEY_ROTATION)?.let(muxer::setOrientationHint)
+                tracks.first().value.optional(MediaFormat.KEY_ROTATION)?.let(muxer::setOrientationHint)
                 muxer.start()
                 // One buffer serves every track, so it takes the largest declared maximum input
-                // size, raised to at least MIN_BUFFER below.
-                val size = tracks.fold(formats[tracks.first()].optional(MediaFormat.KEY_MAX_INPUT_SIZE) ?: 0) { current, track ->
-                    maxOf(current, formats[track].optional(MediaFormat.KEY_MAX_INPUT_SIZE) ?: 0)
-                }
+                // size, raised to at least MIN_BUFFER.
+                val bufferSize = tracks
+                    .maxOf { (_, format) -> format.optional(MediaFormat.KEY_MAX_INPUT_SIZE) ?: 0 }
+                    .coerceAtLeast(MIN_BUFFER)
 
                 copySamples(
                     extractor = extractor,
@@ -89,7 +90,7 @@
                     trackMap = outputs,
                     startUs = origin,
                     endUs = trim.endMs * 1_000 + TAIL_US,
-                    bufferSize = maxOf(size, MIN_BUFFER),
+                    bufferSize = bufferSize,
                 )
                 muxer.stop()
             } finally {
